Opening a link from a web page through the JS bridge gives no feedback today. The url can be missing or empty, or routing can throw and only print a stack trace. In every case the caller learns nothing and cannot tell a dispatched link from a dropped one. The bridge layer wants to know whether the url was actually handed to one of the routing paths. That way the page can show a fallback or stop waiting, while existing call sites that ignore the outcome keep working as before.

Right now openUrl is a void method with several exits. If the JSON object is null it returns at once. If the url is non-empty, it checks in order whether the url contains the marker string from the first check, whether CommonPageService.doLaunch accepts it, and whether checkLaunchARouterShellActivity says a shell activity should be started. Each of these branches does its work and returns. Otherwise it ends in UriRouter.navigate(Uri.parse(url), ...), passing the NavCallback only when the hasCallback flag is set. An empty url skips the whole block. Any exception is caught and only printed.

The gap is that all of these exits look the same from outside. A null object, an empty url and a thrown exception leave the caller in the same position as a link that was handed over successfully. The NavCallback does not close this gap. It is only forwarded on the last path, and only when the page asks for it. The marker branch, the doLaunch branch and the shell-activity branch never touch it. The early exits for null and empty input never reach it either. So there is currently no way for the bridge to answer the page with "this link went nowhere."

I want openUrl to return a boolean: true when the url reached one of the four routing paths, false otherwise. The method has a single clear job, which is dispatching a link, so a return value that reports whether the dispatch happened fits it. A call site that ignores the result keeps compiling and behaving the same. Changing void to boolean does not affect a call written as a plain statement.

I considered two other ways. The first is to push the outcome through the NavCallback that is already passed in. That callback is a router-specific type, and I would have to invent fake router events for the branches that never use the router. The second is to return a JSON string, like getNetworkTypeJson does. That would mean choosing new keys, and every key in this class is passed through StringDecoder.decode, so I would rather not add a response format that the page side then has to agree on. A plain boolean avoids both problems, and the bridge layer can probably wrap it however it already wraps other results; that still has to be checked where openUrl is wired to the bridge.

The meaning of true needs care. UriRouter.navigate and the page launcher may complete their work later, and a destination can still turn out to be missing. The callback may report that afterwards. True therefore means "handed to a routing path without throwing", not "the screen opened". The javadoc will say the link was handled, and it will document both parameters. Right now the comment above the method is only a title.

The edge cases follow from the existing structure, which I keep as it is. A null jsonObject gives false. A missing or empty url string makes optString return an empty string, TextUtils.isEmpty is true, the block is skipped and the method ends with false. A url that makes Uri.parse, doLaunch or navigate throw still gets printStackTrace, and then falls out of the catch to the final return false. The early returns inside the try become return true. The last navigate call is followed by return true, so the fall-through path reports success as well. The order of the checks, the hasCallback handling and the unused needLogin value all stay exactly as they are.

Two examples. With the object {url: ""} the method today does nothing and returns nothing. With the change it still does nothing and returns false. Take an object whose url fails the first three checks but parses as a Uri. Today it is passed to UriRouter.navigate and the method ends silently. With the change the same navigate call happens with the same callback argument, and the method returns true.

A test should cover five cases. A null object yields false, and so does an empty url. A url accepted by doLaunch yields true and never reaches UriRouter.navigate. A url that fails every earlier check yields true after navigate is called with the callback only when hasCallback is set. A router that throws yields false instead of propagating the exception. Nothing else in the class needs to change for this.

@@ -64,11 +64,15 @@
 
     /**
      * 打开链接
+     *
+     * @param jsonObject 参数
+     * @param callback   路由回调，仅在参数要求回调时传给路由
+     * @return 链接已交给某个路由处理时返回 true；参数为空、链接为空或处理时出现异常时返回 false
      */
-    public static void openUrl(JSONObject jsonObject,
-                               NavCallback callback) {
+    public static boolean openUrl(JSONObject jsonObject,
+                                  NavCallback callback) {
         if (jsonObject == null) {
-            return;
+            return false;
         }
         String url = jsonObject.optString(StringDecoder.decode(""));
         String needLogin = jsonObject.optString(StringDecoder.decode(""));
@@ -78,27 +82,28 @@
             try {
                 if (url.contains(StringDecoder.decode(""))) {
                     UriRouter.navigate(url);
-                    return;
+                    return true;
                 }
 
                 PageLauncher service = new CommonPageService();
                 if (service.doLaunch(url)) {
-                    return;
+                    return true;
                 }
 
                 //Should launch the activity.
                 if (service.checkLaunchARouterShellActivity(url)) {
                     service.launchARouterShellActivity(url);
-                    return;
+                    return true;
                 }
 
                 UriRouter.navigate(Uri.parse(url),
                         hasCallback ? callback : null);
-
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
